Rows in the evaluation list respond only to a plain tap. Screens that show these string entries cannot offer a secondary action, such as copying the value or showing details, on a long press. Delegates should be able to take an optional long-press handler that reports the pressed entry. Existing users that pass only a tap listener must behave exactly as they do today.

Today the delegate holds a single nullable `StringItemClickListener`, set through its only constructor. When a holder binds an item, it sets one click listener on `binding.contentLayout`. That listener forwards the bound `StringItem` when the delegate's listener is not null. Nothing ever touches long presses on that layout, so a caller has no way to react to them. The list adapter builds the delegate with `new StringItemDelegate(stringItemListener)`, so that one-argument constructor has to keep compiling and keep meaning "tap only".

I could widen `StringItemClickListener` with a second method, but that would break every existing implementation of the interface, including the adapter's. Instead I add a separate single-method interface for long presses, held in its own nullable final field, `longClickListener`. A new two-argument constructor takes both listeners. The existing constructor delegates to it with null for the long-press side. That keeps the adapter's call unchanged and its behaviour identical. Because `StringItemViewHolder` is an inner class, it can read the new field the same way it already reads `listener`. No extra plumbing is needed through the holder's constructor.

Binding follows the pattern already used for taps. The long-click listener is set on every bind, so a recycled holder reports the item it currently shows, not the one it was created for. When a long-press listener is present, the lambda calls `onStringItemLongClick(info)` and returns true. Returning true consumes the event, so the tap listener does not also fire when the finger lifts. When no long-press listener is given, I clear the listener and call `setLongClickable(false)`. `setOnLongClickListener(null)` on its own leaves the view long-clickable. Clearing it explicitly means a delegate built the old way produces rows exactly as before. I update the comment about rebinding to cover both listeners, and I document the new field's null case next to the existing one.

As an example, take an item with prefix "" and text "5" and a delegate built with only a tap listener. Today a tap calls `onStringItemClick` with that item, and no long-press handler runs. With the new code the result is the same: a tap calls `onStringItemClick`, and the layout is not long-clickable. Built with both listeners, a long press on the same row calls `onStringItemLongClick` with that item, and the tap listener is not invoked for that gesture. A short tap still goes to `onStringItemClick`, or is ignored if the tap listener is null.

A test should cover three things. With the one-argument constructor, `contentLayout.isLongClickable()` is false after bind. With a long-press listener, `performLongClick()` delivers the bound item and returns true. After rebinding a holder to a different item, a long press reports the new item. It is also worth checking that a null tap listener combined with a non-null long-press listener works, since the two are independent.

@@ -28,8 +28,19 @@
      */
     public final StringItemClickListener listener;
 
+    /**
+     * May be null, in which case long presses are not handled and the content layout is not
+     * long-clickable.
+     */
+    public final StringItemLongClickListener longClickListener;
+
     public StringItemDelegate(StringItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public StringItemDelegate(StringItemClickListener listener, StringItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     // Untyped base class callback, forwarded to the typed check.
@@ -82,16 +93,30 @@
             binding.text.setText(info.getText());
             ViewUtils.setVisible(binding.prefix, info.getPrefix().length() > 0);
             binding.prefix.setText(info.getPrefix());
-            // Rebound on each bind so a recycled holder reports its current item.
+            // Both listeners are rebound on each bind so a recycled holder reports its current item.
             binding.contentLayout.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onStringItemClick(info);
                 }
             });
+            if (longClickListener != null) {
+                // Consumes the long press so the tap listener does not also fire.
+                binding.contentLayout.setOnLongClickListener(v -> {
+                    longClickListener.onStringItemLongClick(info);
+                    return true;
+                });
+            } else {
+                binding.contentLayout.setOnLongClickListener(null);
+                binding.contentLayout.setLongClickable(false);
+            }
         }
     }
 
     public interface StringItemClickListener {
         void onStringItemClick( EvaluationViewType.StringItem stringItem);
     }
+
+    public interface StringItemLongClickListener {
+        void onStringItemLongClick( EvaluationViewType.StringItem stringItem);
+    }
 }
